The paste handling in PhoneTextWatcher's afterTextChanged is nested deeper than it needs to be, and it guards against a deletion that can never coincide with a multi-character insertion. Simplify it so the paste path reads plainly, with no change in formatting behaviour.

afterTextChanged looks at pendingSelection through a when with two branches. The EditState.IDLE branch is just Unit, and the SelectionState branch wraps all its work in if (!isDeleting). A reader therefore has to ask what should happen when a span is pending during a deletion, and why pendingSelection would then stay set. That combination cannot arise: beforeTextChanged sets isDeleting only when count == 1 && after == 0, and it creates a SelectionState only when after > 1. Both values come from the same after, so a pending span always means isDeleting is false.

One type check is enough, then. I keep a local pending, because pendingSelection is a mutable property and Kotlin needs a stable value to smart-cast it to SelectionState. I considered replacing EditState with a nullable range, but that would touch the declarations and the assignment as well, for little extra clarity. The inner guard is only safe to drop because of the conditions in beforeTextChanged, so the comment there should state that link; otherwise someone could later loosen one condition without noticing the other.

Take a paste of five characters over one selected character at position 3: count is 1 and after is 5. isDeleting is false and the state is SelectionState(3, 5). Today the code passes both the when branch and the guard, then formats the characters from 3 up to 8; the new code enters the single if and does the same. For a backspace, count is 1 and after is 0, so isDeleting is true and the state is IDLE. Neither form replaces the text, and setText still receives false for autocompletion.

The reset to IDLE after the replacement stays, as does the order of formatting before the mask runs. Tests should pin down three cases: a paste into an empty field, a paste over a single selected character, and a one-character deletion, which must skip utils.format and autocompletion.

@@ -56,18 +56,14 @@
         // The watcher is removed while it rewrites the text, so the replace and setText below do
         // not call it again; it is added back at the end.
         field.removeTextChangedListener(this)
-        when (val pending = pendingSelection) {
-            is EditState.SelectionState -> {
-                if (!isDeleting) {
-                    // Only the inserted span is kept and formatted, and it replaces the whole
-                    // field text. For example, pasting "+55 11 98765 4321" into a Brazil field
-                    // leaves only that formatted number.
-                    val newSelection = s.subSequence(pending.start, pending.start + pending.length).toString()
-                    s.replace(0, s.length, utils.format(newSelection))
-                    pendingSelection = EditState.IDLE
-                }
-            }
-            EditState.IDLE -> Unit
+        val pending = pendingSelection
+        if (pending is EditState.SelectionState) {
+            // Only the inserted span is kept and formatted, and it replaces the whole
+            // field text. For example, pasting "+55 11 98765 4321" into a Brazil field
+            // leaves only that formatted number.
+            val newSelection = s.subSequence(pending.start, pending.start + pending.length).toString()
+            s.replace(0, s.length, utils.format(newSelection))
+            pendingSelection = EditState.IDLE
         }
         // Autocompletion is off while one character is being deleted, so the mask does not add
         // back fixed characters right after a backspace.
@@ -80,7 +76,7 @@
         // True only when exactly one character is removed and nothing is inserted.
         isDeleting = count == 1 && after == 0
         // An insertion longer than one character marks a paste-like edit whose span is remembered
-        // for afterTextChanged.
+        // for afterTextChanged. Such an edit never sets isDeleting, which requires after == 0.
         pendingSelection = if (after > 1) {
             EditState.SelectionState(start, after)
         } else {
